Expanding or refreshing a composition in the software tree rebuilds its "Provided Ports" children each time. Building that list costs more than it should: it allocates an iterator and lets the result grow as it fills. The children, their order and the empty-list behaviour must stay as they are.

getChildren casts the element to CompositionType and walks getPorts() with an enhanced for loop. It keeps each PPortPrototype in an ArrayList created with the default capacity. The tree calls this on every expand and refresh of the folder, and possibly again to decide whether the node has children, so this is the path that runs most often in this class. Each call allocates an iterator over the port list. Once a composition has more than ten provided ports, it also pays for the ArrayList growing and copying its backing array while the ports are added.

The port list is probably an EMF EList, which has constant-time indexed access. So I read size() once and loop by index. I also give the result a capacity equal to the port count, which means it is allocated once and never grows. I considered counting provided ports in a first pass to get the capacity exactly right, but a second pass over the list costs more than it saves. The extra capacity is bounded by the number of required ports, which is small. I keep the local as List<? extends PortPrototype> so it compiles whatever the element type of the returned EList is.

Some things must not change. Ports stay in the composition's own order. A composition with no ports, or only required ports, still returns a new, empty, mutable ArrayList and never null or a shared immutable list, so callers that hold on to or modify the result see nothing different. The cast and its ClassCastException for other element types stay as they are. The file header describes what getChildren does, so I update it to match. A test should check the order and the filtering for a mixed list, and check the empty result for a composition without ports.

Take ports P1, R1, P2. Today this gives [P1, P2] through an iterator into a default-capacity list. With the new loop it gives [P1, P2] in a list allocated with capacity 3. With twelve provided ports, the present code grows the backing array past ten and copies it. The new code allocates room for twelve once and returns the same twelve ports in the same order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the "Provided Ports" folder node shown under a composition type in the software tree,
  * listing only the composition's provided ports and offering one menu action that creates several
- * at once. getChildren filters the composition's port list, and the action hands creation to
+ * at once. getChildren filters the composition's port list in one indexed pass into a list sized
+ * once to the port count, since the tree calls it on every refresh, and the action hands creation to
  * PPortPrototype_ExtendedApi and then shows the new ports. createProvidedPortPrototype builds a
  * single port through a dialog: it creates a detached port, asks for a short name and an
  * interface, names the port, computes its identifiers and attaches it to the composition only at
@@ -49,10 +50,16 @@
 		// The tree passes the composition itself as the element; any other type fails this cast
 		// with a ClassCastException.
 		final CompositionType compositionType = (CompositionType) compositionTypeObject;
-		final List<PPortPrototype> result = new ArrayList<PPortPrototype>();
+		// The tree asks for these children on every expand and refresh, so the port list is walked
+		// by index without an iterator, and the result is sized once to the number of ports so it
+		// never grows while it fills.
+		final List<? extends PortPrototype> ports = compositionType.getPorts();
+		final int portCount = ports.size();
+		final List<PPortPrototype> result = new ArrayList<PPortPrototype>(portCount);
 		// Keeps only provided ports, in the composition's own order; a composition without
 		// provided ports yields an empty list, not null.
-		for (final PortPrototype pp : compositionType.getPorts()) {
+		for (int i = 0; i < portCount; i++) {
+			final PortPrototype pp = ports.get(i);
 			if (pp instanceof PPortPrototype)
 				result.add((PPortPrototype) pp);
 		}
